Undoing a subscriptions asset stops at the first thing it cannot find. If one dependent application is missing during an import undo, the remaining applications and the subscriptions themselves stay behind. If the asset's own export undo fails this way, none of its applications are undone. That leaves a half-reverted gateway to clean up by hand. Once the undo has started, a missing asset should not prevent the rest from being undone. The caller must still get an AssetNotFoundException at the end: the first one raised, with any later ones attached to it.

The import undo here is a straight sequence. It reads the Subscriptions model, runs the base undo on the dependent applications through removeSubscriptionsDependency, deletes the subscriptions with deleteAsset, and finally calls addToLog. The last two of those steps can be cut off by an AssetNotFoundException from an earlier one, because nothing between the callback and the end of undoImport catches it. The export undo has the same shape in the other order: super.undoExport runs on the asset first, and the applications only get their turn if that returns normally.

For an undo this is the wrong response to that particular exception. An application that cannot be found has probably been removed already, or never arrived, so there is little left to revert for it. It says nothing about whether the next application or the subscriptions are still there. Stopping turns one missing item into several leftovers, and running the undo again is likely to hit the same missing item at the same point.

Take an import undo for an asset that depends on applications A and B, where the undo of A throws. Under the present lines the exception leaves removeSubscriptionsDependency at once, so B is never undone, deleteAsset is never reached, and the asset is not logged. With the new lines A's exception goes into a list, B is undone, the subscriptions are deleted and logged, and then A's exception is thrown. For an export undo where super.undoExport fails on the asset itself and A is its only application, A is currently untouched; afterwards A is undone and the asset's exception follows.

I considered simply swallowing the exception inside the helper and going on. That is shorter, but the caller would then believe the undo was complete, and both methods declare AssetNotFoundException precisely so that it can be told. Collecting the failures and throwing at the end keeps that contract. With a single failure the caller receives the very same exception object it would get today, only later. With several, the first one is thrown and the others hang on it through addSuppressed, which needs no new exception type and no guess about which constructors AssetNotFoundException offers.

The catching belongs in one small method, attemptUndo, which takes the asset, an UndoAsset callback and the list. The callbacks already have that shape, so the applications, the asset's own export undo and the deletion of the subscriptions can all go through it. Wrapping the deletion in an UndoAsset lambda also means I do not depend on whether deleteAsset itself declares AssetNotFoundException, since the call inside attemptUndo is to undo, which has to allow for it given that the callbacks run the base undo.

addToLog moves into the same lambda, directly after deleteAsset. If the deletion fails, the log call is skipped, just as it is now when deleteAsset throws. If only an application failed, the subscriptions really have been deleted, so logging them is correct. The order of work stays as it is: applications before subscriptions on import, the asset before its applications on export.

Some things I leave alone on purpose. Reading the Subscriptions model still comes first, and a failure there still ends the undo before anything has been touched, because without the model there is nothing to hand to deleteAsset. Runtime exceptions are not collected either. They point to something broken rather than something absent, so they end the undo immediately, even though an AssetNotFoundException collected earlier is then not reported. A dependency that does not resolve shows up as a null depAsset and is passed over without counting as a failure. I expect getDependentAsset to signal a missing dependency only that way, but that still has to be checked; the helper keeps its throws clause in any case.

For callers the surface does not move. The importer is registered in a map under "Subscription" by its constructor reference, and neither the constructor nor the public signatures change. The list is created inside each call, so nothing carries over from one undo to the next. The comment at the head of the class should mention the new behaviour, since it describes the undo order in detail.

A test should give the asset two applications, make the first undo throw, and check that the second is undone, the subscriptions are deleted and the thrown exception is the first one. A second case should make both applications fail and look for the later exception among the suppressed ones. A third should let the deletion fail and confirm that addToLog is not called. On the export side, a failing undo of the asset itself must still reach its applications. A run without failures should throw nothing.

@@ -3,7 +3,8 @@
  * an import first runs the base undo on each dependency that resolves to an Application asset,
  * then deletes the subscriptions through the subscription manager via deleteAsset, and logs the
  * asset. Undoing an export runs the base undo on the asset first and then on those same
- * applications.
+ * applications. In both cases an asset that cannot be found does not stop the remaining steps; the
+ * first AssetNotFoundException is thrown at the end, carrying any later ones as suppressed.
  */
 package com.zallador.apigateway.core.acdl;
 
@@ -15,6 +16,7 @@
 import com.webmethods.deployer.common.acdl.AcdlAsset;
 import com.webmethods.deployer.common.acdl.AcdlAssetDependency;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,25 +33,37 @@
 
 		Subscriptions subscriptions = AssetImportHelper.getAPIGatewayModel(asset, getAssetList(), Subscriptions.class);
 
+		List<AssetNotFoundException> failures = new ArrayList<>();
+
 		getLogger().traceString(() -> "Removing asset [" + asset.getDisplayName() + "] dependency");
 		// Only Application dependencies reach the callback; dependencies of other types are left
 		// in place.
-		removeSubscriptionsDependency(asset, (target) -> super.undoImport(target));
+		removeSubscriptionsDependency(asset, (target) -> super.undoImport(target), failures);
 
 		final SubscriptionManager subscriptionManager = AssetImportHelper.getSubscriptionManager();
 
 		getLogger().debugString(() -> "Deleting Asset [" + asset.getDisplayName() + "]");
-		// Hands deleteAsset the manager's getSubscriptions lookup and its delete operation.
-		deleteAsset(subscriptions, subscriptionManager::getSubscriptions, subscriptionManager::delete);
+		// Runs even when an application could not be undone. The asset is logged only if the
+		// deletion went through.
+		attemptUndo(asset, (target) -> {
+			// Hands deleteAsset the manager's getSubscriptions lookup and its delete operation.
+			deleteAsset(subscriptions, subscriptionManager::getSubscriptions, subscriptionManager::delete);
+			addToLog(target);
+		}, failures);
 
-		addToLog(asset);
+		throwFirstFailure(failures);
 	}
 
 	@Override
 	public void undoExport(AcdlAsset asset) throws AssetNotFoundException{
-        super.undoExport(asset);
+        List<AssetNotFoundException> failures = new ArrayList<>();
+        UndoAsset baseUndo = (target) -> super.undoExport(target);
+
         // Reverse of the import order: the asset's own export is undone before its applications.
-        removeSubscriptionsDependency(asset, (target) -> super.undoExport(target));
+        attemptUndo(asset, baseUndo, failures);
+        removeSubscriptionsDependency(asset, baseUndo, failures);
+
+        throwFirstFailure(failures);
     }
 
 	@Override
@@ -60,7 +74,32 @@
 		skipDependentAsset(asset,"Application", skippedAssets,explanation);
 	}
 
-	private void removeSubscriptionsDependency(AcdlAsset asset, UndoAsset undoAsset)
+	/**
+	 * Runs the undo on the asset and keeps an AssetNotFoundException for later, so that the
+	 * caller can carry on with the remaining assets
+	 */
+	private void attemptUndo(AcdlAsset asset, UndoAsset undoAsset, List<AssetNotFoundException> failures) {
+		try {
+			undoAsset.undo(asset);
+		} catch (AssetNotFoundException e) {
+			failures.add(e);
+		}
+	}
+
+	/**
+	 * Throws the first of the failures with the later ones suppressed in it, or does nothing when
+	 * there are none
+	 */
+	private void throwFirstFailure(List<AssetNotFoundException> failures) throws AssetNotFoundException {
+		if(!failures.isEmpty()) {
+			AssetNotFoundException first = failures.get(0);
+			failures.subList(1, failures.size()).forEach(first::addSuppressed);
+			throw first;
+		}
+	}
+
+	private void removeSubscriptionsDependency(AcdlAsset asset, UndoAsset undoAsset,
+			List<AssetNotFoundException> failures)
 			throws AssetNotFoundException {
 		List<AcdlAssetDependency> dependencies = asset.getDependencies();
 
@@ -70,7 +109,7 @@
 				// The type match ignores case, so APPLICATION and application both count;
 				// dependencies that do not resolve are skipped without a log entry.
 				if(depAsset != null && "Application".equalsIgnoreCase(depAsset.getImplementation().getType())) {
-					undoAsset.undo(depAsset);
+					attemptUndo(depAsset, undoAsset, failures);
 				}
 			}
 		}
